Restoring a Colors from a parcel relies on constructor parameter positions. All twelve values are strings, so reordering the parameters still compiles but silently swaps colours on restore. Each value should come back in its own property whatever the constructor order, with the parcel layout unchanged.

createFromParcel makes twelve identical readString calls and passes them to the Colors constructor by position. The only thing that ties a read to a property is its place in the argument list, and every argument is a String, so the compiler cannot notice a mismatch. No colour is wrong today, because the strings are written in constructor order. The fault is latent: the comment on writeToParcel has to ask the maintainer to change both sides together, and nothing enforces that.

Suppose linkColor is "#0000FF" and bookFore is "#FFFFFF", written seventh and eighth. If someone swaps these two constructor parameters and leaves writeToParcel alone, the present call hands the seventh string to bookFore and the eighth to linkColor, so the restored object has the two colours exchanged without any error. With named arguments, the seventh read still goes to linkColor and the eighth to bookFore. With the constructor as it is now, both forms give the same object.

I prefer named arguments to writing a key next to each value, because keys would change the parcel layout, and BookCopy embeds a Colors in its own parcel through writeToParcel and CREATOR. Kotlin evaluates named arguments in the order they appear at the call, so the reads stay sequential as long as the list follows the write order. That dependency remains, and both comments have to state it, since their present wording about constructor positions would become false. The constructor signature stays as it is, because HomeAdapter builds a default Colors with positional arguments. Reordering the parameters would therefore still require checking that call.

The non-null assertions stay, so a parcel that runs short still fails as it does now. A test should write a Colors with twelve distinct strings, reset the parcel position, restore it and compare each property by name. Distinct values matter, because a default palette that repeats "#FFFFFF" would hide a swap.

@@ -19,8 +19,8 @@
 ) : Parcelable {
 
     /**
-     * Twelve strings are written in constructor order. createFromParcel passes its reads to the
-     * constructor by position, so both must change together when a colour is added or moved.
+     * Twelve strings are written in a fixed order. createFromParcel must list its reads in this
+     * same order; it binds them by name, so the order of the constructor parameters is free.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookId)
@@ -48,22 +48,23 @@
 
     class Creator : Parcelable.Creator<Colors> {
         override fun createFromParcel(parcel: Parcel): Colors {
-            // The i-th read fills the i-th constructor parameter. Every value comes from a
+            // Named arguments are evaluated in the order listed here, so this list must follow
+            // the order of the writes in writeToParcel. Every value comes from a
             // non-null property, so the assertions fail only on a parcel not produced by
             // writeToParcel above.
             return Colors(
-                parcel.readString()!!, // Non-null assertion for required field
-                parcel.readString()!!, // Non-null assertion for required field
-                parcel.readString()!!, // Non-null assertion for required field
-                parcel.readString()!!, // Non-null assertion for required field
-                parcel.readString()!!, // Non-null assertion for required field
-                parcel.readString()!!, // Non-null assertion for required field
-                parcel.readString()!!, // Non-null assertion for required field
-                parcel.readString()!!, // Non-null assertion for required field
-                parcel.readString()!!, // Non-null assertion for required field
-                parcel.readString()!!, // Non-null assertion for required field
-                parcel.readString()!!, // Non-null assertion for required field
-                parcel.readString()!! // Non-null assertion for required field
+                bookId = parcel.readString()!!, // Non-null assertion for required field
+                bookBack = parcel.readString()!!, // Non-null assertion for required field
+                chapterBack = parcel.readString()!!, // Non-null assertion for required field
+                sectionBack = parcel.readString()!!, // Non-null assertion for required field
+                subsectionBack = parcel.readString()!!, // Non-null assertion for required field
+                paragraphBack = parcel.readString()!!, // Non-null assertion for required field
+                linkColor = parcel.readString()!!, // Non-null assertion for required field
+                bookFore = parcel.readString()!!, // Non-null assertion for required field
+                chapterFore = parcel.readString()!!, // Non-null assertion for required field
+                sectionFore = parcel.readString()!!, // Non-null assertion for required field
+                subsectionFore = parcel.readString()!!, // Non-null assertion for required field
+                paragraphFore = parcel.readString()!! // Non-null assertion for required field
             )
         }
 
